The Finish tests pass even when the ranked modes are wrong. Only mode 0's screen layout is checked. The submit test clicks the button directly, so the name field and button could be hidden in mode 1 or 2 and nothing would fail. Mode 2 never asks for a world rank in any test. The "scores above" rule is never tried on a tie. The return test only covers coming back after a long gap, never coming straight back. The tests should catch all of these, without loosening any existing check.

The test class drives Finish with the level, points and mode extras. Mode 0 is the only mode whose layout is asserted. There, TextView04, TextView05, EditText01 and Button01 must all be INVISIBLE.

Modes 1 and 2 are used as if they were ranked. `submitStartsRankingsAndKeepsTheName` types into EditText01 and clicks Button01 in mode 1, but it never checks that those views can be seen. `performClick` on a view runs its click listener whether or not the view is visible. So a Finish that hid the name field and submit button in every mode would still pass the submit test, and the mode 0 test would be happy too. That is a real hole: the one thing mode 0's test pins down has no counterpart for the modes where the views matter.

The fix is a test that loops over modes 1 and 2 and checks the same four views are VISIBLE. It also checks the level and points lines, so the result text is known to stay the same across modes. Both tests should read the four ids from one place, so the "hidden in mode 0" list and the "shown in ranked modes" list cannot drift apart.

I'll lift the local `hidden` array into a static constant and give it a neutral comment. I won't say what TextView05 is, only that mode 0 hides it along with the rest. The visibility assertion in the loop gets a "mode " + mode message, so a failure says which mode broke. The mode 0 assertions keep exactly the same values.

The world rank test has a similar gap. Its comment says the rank is "1 plus the mode 1 scores above 30", and that 500 doesn't count because it is mode 2. Yet no Finish in mode 2 ever asks. A Finish that sent mode 1 whatever its own mode was would pass.

So inside the existing try, with the same scores loaded, I'll ask in mode 2. With 30 points in mode 2, only the 500 is above, giving "You're # 2 in the world rankings!". If Finish wrongly sent mode 1, the answer would be 3. If it counted every mode, 100, 50 and 500 would give 4. Either way the test now catches it.

The word "above" in the comment is also never tried at a tie. Under the present lines, 30 points sits strictly between 20 and 50, so a server or Finish that counted equal scores would give the same 3. I'll add two tie cases. Points 50 in mode 1 should count only the 100, giving 2; counting ties would give 3. Points 500 in mode 2 should count nothing, giving "You're # 1 in the world rankings!"; counting ties would give 2. Both follow from the rule the existing comment states, so they pin it down rather than invent it.

The unreachable-server case also only runs in mode 1. I'll add the same assertion for a mode 2 Finish with no GameServer running. The reported failure should be the same "Could not reach the server." text. I'll adjust the comment above it so it speaks of both ranked modes.

The submit test gets a mode 2 pass. A new Finish with level 2, points 10 and mode 2 has "player2" typed into its name field. After the click, the next started activity should be Rankings and carry "player2" in the user extra. The existing mode 1 part, including the check that the last submitted name carries over to a new Finish, stays as it is. The mode 2 part comes after it, so it cannot change what that carry-over assertion sees.

`returningLaterAsksForTheRankAgain` shows that a return after six seconds asks the server again. It never shows that an immediate return does not, even though its own comment, "so coming back counts as later", implies that a quick return is not "later". As written, a Finish that re-asked on every resume would pass.

I'll restructure the test so the server, already holding a mode 1 score of 100, is running before the first return. First comes a pause, stop, restart and resume with no time passed on Finish's clock. The `@Config(instrumentedPackages = ...)` line makes that clock the test's, and `rank` only calls `idle()`, which runs what is due without moving the clock forward. The rank line must still read "Could not reach the server." even though the server could now answer 2.

Then comes a second pause and stop, the same six-second `idleFor`, and a restart and resume. The existing assertion that the line becomes "You're # 2 in the world rankings!" stays unchanged, as does its comment about passing the old failure text. This order works whether Finish measures "later" from the stop or from its last ask, since six seconds separate both from the second return.

The cost is that the "no change" wait runs the helper's full polling length, about 5 s, because the line is expected to keep the shown text. I'll note that in the comment so nobody mistakes the slow step for a hang. I considered a separate short-wait helper instead. But `rank` already returns whatever the line holds once polling ends, which is exactly the "nothing new arrived" case, and a shorter wait would make a late re-ask easier to miss.

The `try`/`finally` around the server now covers both returns, so the server is stopped even if the quick-return check fails. No existing assertion is dropped or weakened. The changes add the ranked-mode visibility test, mode 2 submit, mode 2 failure, mode 2 rank, the tie cases and the quick-return check.

@@ -25,6 +25,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinishTest {
+	// TextView04 (the rank line), TextView05, the name field and the submit button: hidden in
+	// mode 0, shown in the ranked modes 1 and 2
+	private static final int[] RANKED_ONLY = { R.id.TextView04, R.id.TextView05, R.id.EditText01, R.id.Button01 };
+
 	// Finish as Game starts it when a game is over
 	private ActivityController<Finish> finishing(int level, int points, int mode) {
 		Intent intent = new Intent()
@@ -59,9 +63,21 @@
 		Finish finish = finish(4, 60, 0);
 		assertEquals("You've reached Level 4 with", text(finish, R.id.TextView02));
 		assertEquals("60 points!!", text(finish, R.id.TextView03));
-		int[] hidden = { R.id.TextView04, R.id.TextView05, R.id.EditText01, R.id.Button01 };
-		for(int id : hidden)
+		for(int id : RANKED_ONLY)
 			assertEquals(View.INVISIBLE, finish.findViewById(id).getVisibility());
+	}
+
+	@Test
+	public void rankedModesShowRankLineAndNameField() {
+		// Modes 1 and 2 show the same result lines as mode 0 plus the views it hides. performClick
+		// works on a hidden button too, so the submit test alone would not notice them missing.
+		for(int mode = 1; mode <= 2; mode++) {
+			Finish finish = finish(4, 60, mode);
+			assertEquals("You've reached Level 4 with", text(finish, R.id.TextView02));
+			assertEquals("60 points!!", text(finish, R.id.TextView03));
+			for(int id : RANKED_ONLY)
+				assertEquals("mode " + mode, View.VISIBLE, finish.findViewById(id).getVisibility());
+		}
 	}
 
 	@Test
@@ -79,6 +95,14 @@
 		assertEquals("Ann", shadowOf(finish).getNextStartedActivity().getStringExtra("org.evlavio.android.iconic.user"));
 		// A new Finish shows the last submitted name, so the name outlives the screen.
 		assertEquals("Ann", text(finish(3, 30, 1), R.id.EditText01));
+
+		// Mode 2 is ranked too: its submit also goes to Rankings with the name typed there.
+		finish = finish(2, 10, 2);
+		((EditText) finish.findViewById(R.id.EditText01)).setText("player2");
+		finish.findViewById(R.id.Button01).performClick();
+		rankings = shadowOf(finish).getNextStartedActivity();
+		assertEquals(Rankings.class.getName(), rankings.getComponent().getClassName());
+		assertEquals("player2", rankings.getStringExtra("org.evlavio.android.iconic.user"));
 	}
 
 	@Test
@@ -90,8 +114,9 @@
 
 	@Test
 	public void worldRankComesFromServer() throws Exception {
-		// With no GameServer running, the rank line reports the failure.
+		// With no GameServer running, the rank line reports the failure in either ranked mode.
 		assertEquals("Could not reach the server.", rank(finish(3, 30, 1), ""));
+		assertEquals("Could not reach the server.", rank(finish(3, 30, 2), ""));
 
 		GameServer server = new GameServer(1);
 		try {
@@ -102,6 +127,12 @@
 			// Rank is 1 plus the mode 1 scores above 30: 100 and 50 give 3. 20 is lower and 500 is
 			// mode 2, so neither counts.
 			assertEquals("You're # 3 in the world rankings!", rank(finish(3, 30, 1), ""));
+			// A score equal to the player's is not above it: at 50 only 100 counts, giving 2.
+			assertEquals("You're # 2 in the world rankings!", rank(finish(3, 50, 1), ""));
+			// Mode 2 counts only its own scores: at 30 only 500 is above, giving 2 (3 if mode 1 were
+			// asked, 4 if all modes counted); at 500 nothing is above, giving 1.
+			assertEquals("You're # 2 in the world rankings!", rank(finish(3, 30, 2), ""));
+			assertEquals("You're # 1 in the world rankings!", rank(finish(3, 500, 2), ""));
 		} finally {
 			server.stop();
 		}
@@ -112,13 +143,19 @@
 	public void returningLaterAsksForTheRankAgain() throws Exception {
 		ActivityController<Finish> controller = finishing(3, 30, 1);
 		assertEquals("Could not reach the server.", rank(controller.get(), ""));
-		controller.pause().stop();
-		// Six seconds pass while Finish is stopped, so coming back counts as later.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
 		GameServer server = new GameServer(1);
 		try {
 			server.addScore(1, 100);
+			// Coming straight back, with no time passed on Finish's clock, is not later: the old
+			// answer stays although the server could now give a rank. This wait runs its full length.
+			controller.pause().stop();
+			controller.restart().resume();
+			assertEquals("Could not reach the server.", rank(controller.get(), "Could not reach the server."));
+
+			controller.pause().stop();
+			// Six seconds pass while Finish is stopped, so coming back counts as later.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 			controller.restart().resume();
 			// Only 100 is above 30, giving rank 2; the old failure text is passed so the wait ends
 			// when it changes.
